The logging facade has no level threshold. Every debug and verbose call in the app is formatted and handed to the installed sink, so the file sink fills its bounded ring with chatter and pushes out older warnings and errors. `isLoggable` takes a level but ignores it, so callers that guard expensive messages gain nothing. I want a process-wide minimum level, set with `setMinLevel` using the `android.util.Log` priorities. Calls below it should be dropped before any formatting, and `isLoggable` should honour it. The default must keep today's behaviour of logging everything.

Today every level call in Logger2 ends in one of five *Full methods. Each one reads the static `sink` into a local and returns if it is null. Otherwise it runs `String.format` when `params` is non-null and calls the sink's method for that level. No other gate exists in that path. The only filtering in the facade is `tagFilter`, and only `isLoggable` consults it. The documentation of `isLoggable` says outright that the level argument takes no part in the answer.

Two costs follow. First, a verbose or debug call on a hot path always pays for `String.format` when it passes arguments, and for whatever the sink does next. For the file sink that means a pooled record, a task posted to the executor, and a write into a file capped at `maxSize`. Second, the callers that already ask `isLoggable("netcore", Log.WARN)` before building a message, and the supplier overloads that call `isLoggable(tag, Log.DEBUG)` and similar, pass a level for no effect. The hook for level filtering is already in the signature and is simply not wired up.

I want a single static `minLevel`, expressed in the same `android.util.Log` priorities that the supplier forms and `LogRecord.levelName` already use (VERBOSE 2 through ERROR 6). It defaults to `Log.VERBOSE` so nothing changes until someone opts in. Each *Full method compares its own fixed level (`Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN`) against it right after the null-sink check and returns early if it is lower. `isLoggable` gains the same comparison with its `level` argument, placed after the null-sink check and before the tag filter loop. A public `setMinLevel(int)` stores the value and `getMinLevel()` returns it.

I put the check in the facade rather than in each sink. A per-sink threshold would need a new method on the `LogSink` interface, which every implementer, including `CompositeLogSink`, would have to grow. It would also filter only after `String.format` had already run in the *Full method, so the formatting cost would stay. With the facade-level gate, one setting covers whatever sink is installed, including a composite that fans out to `AndroidLogSink` and `AsyncLogSink` together. Reusing `tagFilter` is no answer either, because it filters by tag and the *Full methods ignore it anyway.

The ordering inside the *Full methods matters. The level comparison must come before the ternary that calls `String.format`, so a dropped message is never formatted. It comes after reading `sink` into `current`, so the existing early return for "no sink yet" stays first. The local read of `sink` keeps working as before. `minLevel` is a plain static like `tagFilter` and `sink`, and each call reads it once in a single comparison, so a concurrent `setMinLevel` at worst lets one call through under the old threshold.

Here is an example under the present lines. With a sink installed, `debugFormat("net", "%d of %d", 3, 5)` reaches `debugFull`, formats to "3 of 5" with `Locale.CHINA`, and calls `current.debug("net", null, "3 of 5")`. Under the new lines with the default threshold, the same happens, because `Log.DEBUG` (3) is not below `Log.VERBOSE` (2). After `setMinLevel(Log.INFO)`, `debugFull` sees 3 < 4 and returns before formatting, so the sink receives nothing. `errorFormat("app", "---------------------, new:%s", b)` still goes through, since 6 is not below 4.

For `isLoggable`, take `setTagFilter("network")` followed by `setMinLevel(Log.ERROR)`. Today `isLoggable("netcore", Log.WARN)` returns true whenever a sink is installed. With the change it returns false because 5 < 6, so the guarded block in the caller is skipped. `isLoggable("network", Log.ERROR)` is false today and stays false, now because of the tag filter. `isLoggable("ui", Log.ERROR)` is true in both.

There is one behavioural edge to state plainly. The debugFull documentation notes that a non-null but empty `params` array still goes through `String.format`, so a lone `%` throws. When the level is below the threshold, that formatting never happens, so such a call no longer throws. With the default threshold nothing is dropped, so existing behaviour, including that exception, is unchanged unless someone raises the level. I am mentioning it in the debugFull comment so the documented behaviour stays accurate.

Values outside the normal range need a decision. Anything at or below `Log.VERBOSE` lets every level through, which is the default. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every level while keeping the sink installed and enabled. That is a useful way to mute logging without calling `setSink`, which would disable the file sink's receiver and close its file. I am not clamping or validating, which matches how `setTagFilter` stores what it is given. The supplier overloads now check the level twice, once in `isLoggable` and once in the *Full method. That is harmless and keeps the *Full methods correct for direct callers such as `infoFull(...)` and `errorFull(...)`.

Several comments become inaccurate and have to be mended. The class header says the *Full method reads the sink, formats, and calls the sink, with no early exit for level. The `isLoggable` documentation says the level takes no part and that false comes only from a missing sink or a filtered tag. Both get rewritten, with the new field documented next to `tagFilter`. The "Same steps as debugFull" comments on the other four *Full methods stay true once debugFull's comment mentions the threshold.

A test should install a recording `LogSink` and check several things. With the default level, all five levels arrive. After `setMinLevel(Log.WARN)`, `debug`, `verbose` and `info` calls arrive nowhere while `warn` and `error` do. `isLoggable(tag, Log.INFO)` flips to false while `isLoggable(tag, Log.WARN)` stays true. A `debugFormat` call whose format contains a lone `%` with empty varargs does not throw when debug is below the threshold. `setMinLevel(Log.VERBOSE)` should restore full output, and `getMinLevel()` should report what was set.

No caller needs to change. Every existing overload still routes through the same *Full methods with the same signatures, and the default threshold passes every priority they use. `setSink`, `setTagFilter` and the sink classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade that formats messages and passes them to one pluggable LogSink, along
  * with four sink implementations. Every level call ends in a *Full method. That method reads the
- * current sink, runs String.format only when arguments are given, and calls the sink's method for
- * that level. Nothing is logged until setSink installs a sink. FileLogSink records the time,
+ * current sink, returns early when its level is below the minimum set by setMinLevel, runs
+ * String.format only when arguments are given, and calls the sink's method for that level.
+ * Nothing is logged until setSink installs a sink. FileLogSink records the time,
  * process id and thread id on the caller's thread, then writes formatted lines on a task executor
  * into a bounded file used as a ring, reusing record objects from a pool. AsyncLogSink keeps a
  * short in-memory list on the main thread, AndroidLogSink forwards to android.util.Log, and
@@ -48,6 +49,12 @@
      * it.
      */
     private static String[] tagFilter = null;
+    /**
+     * The lowest android.util.Log priority that reaches the sink. Calls below it return from the
+     * *Full methods before any formatting, and isLoggable reports false for them. The default,
+     * Log.VERBOSE, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     // Forms with the throwable (or null) before the message; the supplier forms build the message
     // only when the tag is loggable at that level.
@@ -95,15 +102,37 @@
      * Every debug overload ends here. When params is null, the format string is logged as is, so a
      * literal % is harmless. Any non-null array goes through String.format, including the empty
      * one a varargs call with no arguments produces, and there a lone % throws. Example:
-     * debugFormat("net", "%d of %d", 3, 5) sends "3 of 5" to the sink's debug method.
+     * debugFormat("net", "%d of %d", 3, 5) sends "3 of 5" to the sink's debug method. When
+     * Log.DEBUG is below the minimum level, the call returns before formatting, so nothing is
+     * formatted, nothing can throw and the sink receives nothing.
      */
     public static void debugFull(String tag, Throwable e, String format, Object... params) {
         LogSink current = sink;
         if (current == null) {
             return;
         }
+        if (Log.DEBUG < minLevel) {
+            return;
+        }
         final String msg = null != params ? String.format(Locale.CHINA, format, params) : format;
         current.debug(tag, e, msg);
+    }
+
+    /**
+     * Sets the lowest priority that reaches the sink, as one of the android.util.Log constants
+     * VERBOSE (2) through ERROR (6). Log.VERBOSE restores the default and lets every level through;
+     * a value above Log.ERROR, such as Log.ASSERT, silences every level while keeping the sink
+     * installed. The setting is independent of the tag filter and of the installed sink.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the level set by setMinLevel, Log.VERBOSE by default.
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -138,6 +167,8 @@
         LogSink current = sink;
         if (current == null)
             return;
+        if (Log.ERROR < minLevel)
+            return;
         final String msg = null != params ? String.format(Locale.CHINA, format, params) : format;
         current.error(tag, e, msg);
     }
@@ -161,18 +192,24 @@
         LogSink current = sink;
         if (current == null)
             return;
+        if (Log.INFO < minLevel)
+            return;
         final String msg = null != params ? String.format(Locale.CHINA, format, params) : format;
         current.info(tag, e, msg);
     }
 
     /**
-     * Returns false only when no sink is set or the tag equals a filter entry; the level argument
-     * takes no part in the answer. Example: after setTagFilter("network"), isLoggable("network",
-     * Log.DEBUG) is false and isLoggable("ui", Log.DEBUG) is true. Once a filter is set, the tag
-     * must be non-null because tag.equals is called on it.
+     * Returns false when no sink is set, when level is below the minimum level, or when the tag
+     * equals a filter entry. Example: after setTagFilter("network"), isLoggable("network",
+     * Log.DEBUG) is false and isLoggable("ui", Log.DEBUG) is true; after setMinLevel(Log.WARN),
+     * isLoggable("ui", Log.DEBUG) is false as well. Once a filter is set, the tag must be non-null
+     * because tag.equals is called on it.
      */
     public static boolean isLoggable(String tag, int level) {
         if (sink == null) {
+            return false;
+        }
+        if (level < minLevel) {
             return false;
         }
         String[] filter = tagFilter;
@@ -220,6 +257,8 @@
         LogSink current = sink;
         if (current == null)
             return;
+        if (Log.VERBOSE < minLevel)
+            return;
         final String msg = null != params ? String.format(Locale.CHINA, format, params) : format;
         current.verbose(tag, e, msg);
     }
@@ -242,6 +281,8 @@
     public static void warnFull(String tag, Throwable e, String format, Object... params) {
         LogSink current = sink;
         if (current == null)
+            return;
+        if (Log.WARN < minLevel)
             return;
         final String msg = null != params ? String.format(Locale.CHINA, format, params) : format;
         current.warn(tag, e, msg);
